Picking the problem form or the bank details in the contact popup is a one-way step: the option list disappears and nothing in the popup brings it back. Someone who taps the wrong option has to close the popup and start over, losing whatever they typed. Let the user return to the list from either view by tapping the title, which should carry a small back mark there. The list must come back as it looked before, with its confirm button working again, and typed problem text must survive. Each newly confirmed option is still logged as a click.

Today the click handler treats options 0 and 1 as permanent transformations of the popup. For option 0 it hides the list and the subtitle, shows the problem input and its label, and puts "How can we help you?" into the title. For option 1 it hides the same two views, sets the bank title, and shows the bank layout and the call button. Both then point the confirm button at a follow-up listener, so this object no longer receives the confirm click that it would need to choose again.

The gap follows directly: there is code that leaves the list and none that returns to it. Since the confirm button submits in the form and dismisses in the bank view, the user has no control left that means "I picked the wrong one". The only remedy is to close the popup, and anyone who has begun describing a problem loses that text, because it lives in the input of that popup.

I need a control to carry the return action. Adding a button would mean a layout change and another constructor argument, which touches the code that builds the popup. The call button is already taken in the bank view, and the confirm button has its job in both. The title is present in both views and these branches only set its text, so it is the natural place. I prefix it with a single left angle mark and a space, so that it reads as something to tap rather than as a hidden gesture.

Intercepting the system back key on the dialog is the other obvious route. I know the follow-up dismiss listener reaches the dialog through the activity's `alertDialog2`, so it could be done, but it would change what the back key does in a popup where it probably closes the whole thing today. A visible control in the title leaves that alone and keeps the feature inside this listener.

Leaving the list is the same operation for both options, so it belongs in one method, `leaveOptionList`, which takes the title to show. Before hiding anything it remembers the list's title, the confirm button's text, and the visibility of the subtitle and the call button. Those are what the two branches overwrite and what cannot safely be guessed afterwards. The subtitle may have been hidden from the start, for instance, and forcing it visible on return would show something the list never had.

The reverse, `returnToOptionList`, hides the input, its label and the bank layout whichever view was open, since hiding an already hidden view is harmless. It shows the list, restores the remembered texts and visibilities, and makes this object the confirm button's listener again. That last step matters most: without it the list would look right while the button still submitted the form or dismissed the popup. It rests on the confirm button having been wired to this listener when the popup was built, which the header comment states but which I still want to check at the construction site.

Take the first case with `selection[0]` equal to 0. Under the present lines the list goes `GONE`, the title reads "How can we help you?", and tapping it does nothing that this code arranges. Under the new lines the title reads "‹ How can we help you?", and a tap brings back the previous title, the list and the original confirm action. If the user had typed "card declined" and then picks option 0 again, the text is still there, because nothing clears the input.

For a second case, let the user return from that form and pick the bank option, so that `selection[0]` is 1 at the next confirm. At present this sequence cannot happen within one popup. With the new behaviour the bank title appears with the mark in front, the bank layout and call button show, and the confirm button takes the `okay_got_it` text. A tap on the title then restores the button's earlier label, which is why that label has to be remembered even though the problem form never changes it.

The bank title comes from a resource, and the present `setText` with the resource id would keep any styling in it. Plain string concatenation would drop that, so I read it with `getText` and join the mark using `TextUtils.concat`, which keeps spans. For unstyled text the result is simply the mark followed by the title.

Two details concern leftovers. The soft keyboard may still be open when someone leaves the form, and it would cover the list for no reason, so returning asks the `InputMethodManager` to hide it; from the bank view that request simply has nothing to do. The title must also stop reacting once the list is back. Clearing its listener does not reset the clickable flag that setting one turned on, so I reset that flag explicitly.

Analytics changes only in how often it can fire. The event is logged at the end of every confirm click, so someone who confirms option 0, returns and confirms option 1 produces two events, one with each label. I think that is the honest record, since both options really were confirmed. Tapping the title logs nothing. The follow-up listeners are constructed with this object exactly as before, and the fields they read, such as `problemInput` and `isAnnual`, keep their names and meaning.

A test should drive the round trip for both options: confirm, tap the title, then check the title, the button label, the list, the subtitle and the call button against their starting values. It should then change `selection[0]` and confirm again, to prove that the button reaches this listener and takes the newly chosen branch. Separate cases are worth having for text left in the input across a return, for a subtitle that was hidden at the start, and for the title no longer being clickable once the list is showing.

@@ -2,14 +2,18 @@
  * Handles a click on the contact-us popup's confirm button by branching on the option index
  * currently stored in a shared one-element array. Option 0 turns the popup into a free-text
  * problem form, and option 1 turns it into a bank-details view. Each of those two rebinds the
- * buttons to follow-up listeners that read this object's fields. Option 2 submits a payment issue
+ * buttons to follow-up listeners that read this object's fields, and makes the title a way back to
+ * the option list. Option 2 submits a payment issue
  * at once, and option 3 opens the call/WhatsApp dialog. Every click then logs the chosen option's
  * label as an analytics event.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +29,8 @@
   final EditText problemInput;
   /**
    * Read through index 0 only at click time, so whatever the caller writes into it before the
-   * click decides the branch.
+   * click decides the branch. It is read afresh on every confirm, also after a return to the
+   * option list.
    */
   final int[] selection;
   final String[] options;
@@ -34,6 +39,11 @@
   final TextView titleText;
   final boolean isAnnual;
   final SubscriptionPaymentActivity activity;
+  // How the option list looked when it was last left; set by leaveOptionList().
+  private CharSequence listTitle;
+  private CharSequence listPrimaryText;
+  private int listSubtitleVisibility;
+  private int listCallVisibility;
 
   ContactOptionClickListener(
       SubscriptionPaymentActivity activity,
@@ -68,22 +78,19 @@
     // options with the same value, so it must be a valid index there.
     switch (this.selection[0]) {
       case 0:
-        this.optionsList.setVisibility(View.GONE);
+        leaveOptionList("How can we help you?");
         this.problemInput.setVisibility(View.VISIBLE);
         this.problemLabel.setVisibility(View.VISIBLE);
-        this.subtitleText.setVisibility(View.GONE);
-        this.titleText.setText("How can we help you?");
-        // The form's fields stay on screen; SubmitProblemClickListener later reads problemInput
+        // The form stays until the title is tapped; SubmitProblemClickListener reads problemInput
         // and isAnnual through this listener.
         this.primaryButton.setOnClickListener(new SubmitProblemClickListener(this));
         break;
       case 1:
-        this.optionsList.setVisibility(View.GONE);
-        this.titleText.setText(R.string.bank_details);
-        this.subtitleText.setVisibility(View.GONE);
+        leaveOptionList(this.activity.getText(R.string.bank_details));
         this.bankLayout.setVisibility(View.VISIBLE);
         this.callButton.setVisibility(View.VISIBLE);
         this.callButton.setOnClickListener(new SupportCallClickListener(this));
+        // returnToOptionList() puts the list's own label back.
         this.primaryButton.setText(R.string.okay_got_it);
         this.primaryButton.setOnClickListener(new DismissClickListener(this));
         break;
@@ -103,4 +110,46 @@
     bundle.putString("Option", this.options[this.selection[0]]);
     this.activity.analytics.logEvent("Sub_contact_us_popup_click", bundle);
   }
+
+  /**
+   * Hides the option list and shows the given title with a back mark; tapping it returns to the
+   * list. Must run before a branch changes any other view, as it records how the list looked.
+   */
+  private void leaveOptionList(CharSequence detailTitle) {
+    this.listTitle = this.titleText.getText();
+    this.listPrimaryText = this.primaryButton.getText();
+    this.listSubtitleVisibility = this.subtitleText.getVisibility();
+    this.listCallVisibility = this.callButton.getVisibility();
+
+    this.optionsList.setVisibility(View.GONE);
+    this.subtitleText.setVisibility(View.GONE);
+    this.titleText.setText(TextUtils.concat("\u2039 ", detailTitle));
+    this.titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        returnToOptionList();
+      }
+    });
+  }
+
+  /** Undoes either detail view. Text typed into problemInput is kept for a later visit. */
+  private void returnToOptionList() {
+    InputMethodManager keyboard =
+        (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(this.problemInput.getWindowToken(), 0);
+
+    this.problemInput.setVisibility(View.GONE);
+    this.problemLabel.setVisibility(View.GONE);
+    this.bankLayout.setVisibility(View.GONE);
+    this.callButton.setVisibility(this.listCallVisibility);
+    this.subtitleText.setVisibility(this.listSubtitleVisibility);
+    this.optionsList.setVisibility(View.VISIBLE);
+
+    this.titleText.setText(this.listTitle);
+    this.titleText.setOnClickListener(null);
+    // Clearing the listener alone leaves the view clickable.
+    this.titleText.setClickable(false);
+    this.primaryButton.setText(this.listPrimaryText);
+    this.primaryButton.setOnClickListener(this);
+  }
 }
